The agenda map fragment looks up the selected contract with the same Inicio.listaContratos.get(Inicio.indexListaAgenda) expression four times, and reads the position three times just to check and split it. The state also travels through private fields (miPosicion, marcador, opcionMarcador) that only live for one call. This makes the code hard to follow and easy to break if the lookup ever changes. The lookup should happen once for each value, and position parsing should be readable on its own. Markers, camera, default coordinates and error behaviour must stay the same.

Right now muestraMapa runs once the map callback has set mMap. It builds a LatLng from the selected agenda entry and then calls miMapa. The entry is reached through Inicio.listaContratos.get(Inicio.indexListaAgenda) three times inside the if statement: once for the null check, once for length() >= 2, and once for split(","). miMapa then goes back to the same list a fourth time for getDireccion(). The value is handed over through the private field miPosicion, and the marker and its options sit in the private fields marcador and opcionMarcador. None of these is read anywhere else; they are only a way to pass data between two methods that run back to back.

That has two costs. First, anyone reading muestraMapa has to parse the same long chain three times to see that one string is checked and split. If the selection logic ever changes, for example to another index, there are four places to keep in step. Second, the fields suggest that miPosicion and marcador are fragment state that outlives one call, which they are not. A reader could reasonably wonder whether onResume or some other path depends on them.

I want the string to be read once and kept in a local. The turn from that string into coordinates should live in its own small private method, and miMapa should receive exactly what it draws: a LatLng and an address string. Both getters are used like strings today. getPosision() has null checked, length() called and split(",") called on it, and getDireccion() goes straight into MarkerOptions.snippet. So they are probably String, and holding them in String locals should compile without knowing the element type of listaContratos. That matters, because I would rather not name the contract class at all. A local variable for the whole entry would need that type, while two String locals do not.

I also considered keeping miPosicion as a field and only caching the string. That removes less duplication and still leaves the impression of lasting state. Passing parameters is the plain thing to do because miMapa is private and has exactly one caller. muestraMapa itself stays public and keeps no arguments, since other code may call it by that name.

The parsing method, which I will call leePosicion, keeps the current rule exactly but written as a guard. If the string is null or shorter than 2 characters, it returns new LatLng(latitud, longitud). Otherwise it splits on "," and parses split[0] and split[1] with Double.parseDouble. The original condition is "not null and length >= 2". Its negation is "null or length < 2", and with short-circuit evaluation the null check still comes before length(), so there is no new NullPointerException path. The default fields latitud and longitud stay where they are and are still read at call time, so their comment "used when the selected event has no usable position" stays true.

To check a few inputs: with "4.7,-74.1" today the if branch builds LatLng(4.7, -74.1), and under the new code leePosicion returns the same LatLng(4.7, -74.1). With null today the else branch gives LatLng(4.701, -74.0802), and leePosicion takes its first return and gives the same values. With "5", which has length 1, both versions fall back to 4.701, -74.0802.

There is an edge case I am deliberately not touching. A string such as "12" passes the length check, split(",") gives a one-element array, and split[1] throws ArrayIndexOutOfBoundsException. Likewise "ab,cd" throws NumberFormatException. Both versions throw the same exception from the same kind of expression, so the refactor does not change what a bad stored value does. Hardening that would be a behaviour change, and it belongs in its own piece of work.

The order of calls needs some care. Today getPosision() is read and parsed before miMapa runs. Inside miMapa, getResources().getString(R.string.strDirecEvent) is evaluated before getDireccion() because of the builder chain. In the new muestraMapa I read the position, parse it, and then read the address before calling miMapa. So getDireccion() now runs just before getResources() rather than just after. These are plain getters and a resource lookup, so I do not expect any visible difference. The one way it could show is if getResources() throws on a detached fragment, and then the same exception still comes out of miMapa. The parse still happens before the address is read, so a malformed position still fails before the address is touched, as it does today.

In miMapa the marker becomes a local Marker built from new MarkerOptions() inline. It gets the same position, title, snippet and draggable(true), and it is still appended to listMarkers, so the comment "Collects every marker miMapa adds" remains accurate. cameraPosition is package-private rather than private, so I keep it as a field and keep assigning it. Something outside this class might read it, and there is no reason to risk that for a few characters. The zoom stays at 16, and animateCamera receives the same CameraUpdate.

Removing the three fields leaves the imports as they are. Marker is still used by the ArrayList and the new local. MarkerOptions is still constructed. LatLng is the return type of the parser. So no import needs to change.

The comment in onCreateView saying mMap is only assigned in the callback, so muestraMapa and miMapa run after it is set, stays correct, because the call chain from onMapReady is unchanged. The file header describes muestraMapa as reading the position string and miMapa as adding a marker with the event address. That needs a small rewording, since the address is now read in muestraMapa and passed in. I will also move the "lat,lng" example comment next to the parsing rule it describes, and drop the comment about reading the address "from the same list entry". That comment no longer sits next to the lookup.

For tests, the parsing rule is now a single pure method, which makes it easy to pin down. null, an empty string and a one-character string should give the default 4.701, -74.0802. "4.7,-74.1" should give 4.7 and -74.1. A three-part string such as "1,2,3" should still use only the first two parts and give 1.0 and 2.0. A fragment-level test would check that after onMapReady exactly one marker is in listMarkers, with the address of the selected entry as its snippet and the parsed position as its location. That is the same result the present code produces.

Overall the fragment's job stays as it was: show the selected agenda event on the map. The list is consulted once for each value, the state that looked like it lasted is gone, and the parsing rule sits in one place.

@@ -1,10 +1,10 @@
 /*
  * Shows the map for the selected agenda event, with a marker on the location saved with that
- * event. Once the map is ready, muestraMapa reads the position string of the entry at
- * Inicio.indexListaAgenda in Inicio.listaContratos and parses it as latitude and longitude. It
- * uses fixed default coordinates when that string is missing or shorter than 2 characters. miMapa
- * adds a marker with the event address and animates the camera to it, and the lifecycle overrides
- * pass each event on to the MapView.
+ * event. Once the map is ready, muestraMapa reads the position string and the address of the
+ * entry at Inicio.indexListaAgenda in Inicio.listaContratos, and leePosicion parses the position
+ * as latitude and longitude. It uses fixed default coordinates when that string is missing or
+ * shorter than 2 characters. miMapa adds a marker with the given address at that position and
+ * animates the camera to it, and the lifecycle overrides pass each event on to the MapView.
  */
 package com.pelvelio.tuserenataco;
 
@@ -34,9 +34,6 @@
     //Cosas para mapa
     MapView mMapView;
     private GoogleMap mMap;
-    private LatLng miPosicion;
-    private Marker marcador;
-    private MarkerOptions opcionMarcador;
     CameraPosition cameraPosition;
 
     /**
@@ -94,36 +91,41 @@
     //Método que define que muestra como primero el mapa.
     public void muestraMapa() {
 
-            // A non-null string of at least 2 characters is taken to be "lat,lng"; for example
-            // "4.7,-74.1" splits into 4.7 and -74.1.
-            if (Inicio.listaContratos.get(Inicio.indexListaAgenda).getPosision() != null &&
-                    Inicio.listaContratos.get(Inicio.indexListaAgenda).getPosision().length() >= 2) {
-                String[] split = Inicio.listaContratos.get(Inicio.indexListaAgenda).getPosision().split(",");
-                // Only the first two parts of the split are used.
-                miPosicion = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-            } else {
-                miPosicion = new LatLng(latitud, longitud);
-            }
+        // The position and the address both come from the selected agenda entry.
+        String posicion = Inicio.listaContratos.get(Inicio.indexListaAgenda).getPosision();
+        LatLng ubicacion = leePosicion(posicion);
+        String direccion = Inicio.listaContratos.get(Inicio.indexListaAgenda).getDireccion();
 
-            miMapa();
+        miMapa(ubicacion, direccion);
 
     }
 
-    private void miMapa() {
+    /**
+     * Turns a saved position string into coordinates. A non-null string of at least 2 characters
+     * is taken to be "lat,lng"; for example "4.7,-74.1" splits into 4.7 and -74.1. Anything else
+     * gives the default coordinates.
+     */
+    private LatLng leePosicion(String posicion) {
+        if (posicion == null || posicion.length() < 2) {
+            return new LatLng(latitud, longitud);
+        }
+        // Only the first two parts of the split are used.
+        String[] split = posicion.split(",");
+        return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
+    }
 
-        opcionMarcador = new MarkerOptions();
+    private void miMapa(LatLng posicion, String direccion) {
 
-        // The marker's snippet is the selected event's address, read from the same list entry as
-        // the position.
-        marcador = mMap.addMarker(opcionMarcador
-                .position(miPosicion)
+        // The marker's snippet is the selected event's address.
+        Marker marcador = mMap.addMarker(new MarkerOptions()
+                .position(posicion)
                 .title(getResources().getString(R.string.strDirecEvent))
-                .snippet(Inicio.listaContratos.get(Inicio.indexListaAgenda).getDireccion())
+                .snippet(direccion)
                 .draggable(true));
         listMarkers.add(marcador);
 
         // Zoom 16 centers the camera closely on the event location.
-        cameraPosition = new CameraPosition.Builder().target(miPosicion).zoom(16).build();
+        cameraPosition = new CameraPosition.Builder().target(posicion).zoom(16).build();
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
